The language picker for a test treats every tap as a change. If the user taps the language that is already in use, the choice is saved again and reported again, so the screen acts on a switch that never happened. In a test without Hindi, the only row is English. Tapping it overwrites a saved Hindi preference, so the next bilingual test opens in English. The picker should save and report only a real change of language. A tap on the current language, or on the single English row, should just close the dialog.

Today `openDialogLanguageChange` builds a one- or two-row single-choice list. Hindi is offered when `showHindi` is true, which happens when `languageData` is null or `isShowLanguage2()` returns true. It pre-checks a row from `SettingPreference.isLanguageEnglish(activity) || !showHindi ? 0 : 1`. The tap listener dismisses the dialog and turns the row index into `isEnglish = which == 0`. It then calls `SettingPreference.setLanguage` and `callback.onSuccess(isEnglish)` with no comparison against the row that was already checked. So the dialog treats "the user tapped something" as "the user changed the language".

That causes two problems. In a bilingual test with Hindi saved, tapping the already-checked "Hindi" row saves false over false and reports false. The caller sets up the language change through `SupportUtil` and probably reloads or re-renders the questions on that answer, for no reason. The second problem is worse. In a test that has no second language, the list has only "English", and the existing comment notes that `which` is then always 0. Any tap writes English into the shared preference, even when the user's saved choice is Hindi. The user only opened the picker in an English-only test, yet every later bilingual test now starts in English.

The cause is that the listener never compares the tapped row with `checked`. `checked` already holds the right idea of "the language in use". It is row 0 when English is saved, and also row 0 when Hindi is not offered, whatever is saved. So the fix is to make the listener compare `which` with `checked`, and to do nothing beyond dismissing when they match. `checked` becomes `final`, though the lambda could capture it anyway, since it is never reassigned.

I want the row logic readable in one place, so I pull it out of the method body. A small helper builds the item array. Another computes the row in use, keeping the old expression exactly. A third, `onLanguageSelected`, holds the decision: return when the tapped row equals the row in use, otherwise save and report. Two private constants, `ROW_ENGLISH` and `ROW_HINDI`, replace the bare 0 and 1, because the comparison now matters in two places and the numbers carry meaning. All of these are private, so no caller sees a new name.

I considered another route. The dialog could ignore taps and apply the checked row through a positive "Apply" button, comparing only there. That changes how the picker feels, since every selection would need a second tap, and it adds a button the other dialogs in this class do not use. I also considered hiding the picker entirely for English-only tests. But the caller decides when to open it, and a silent no-show would look like a broken menu item. Keeping the single-tap dialog and only gating the save and callback is the smallest change to what the user sees.

Examples under the present lines: in a bilingual test with Hindi saved, `checked` is 1. Tapping "Hindi" (`which` 1) saves false and calls `onSuccess(false)`. Tapping "English" (`which` 0) saves true and calls `onSuccess(true)`. In an English-only test with Hindi saved, `checked` is 0 and the only tap gives `which` 0, which saves true and calls `onSuccess(true)`.

Under the new lines, the bilingual "Hindi" tap has `which` equal to `checked` (both 1). The dialog closes and nothing is saved or reported. The "English" tap still differs (0 against 1), so it saves true and reports true, as before. In the English-only test, `which` 0 equals `checked` 0, so the saved Hindi stays saved and the callback is not called.

Caller-visible differences: the callback no longer fires when the tapped language is the one in use. That includes the single English row of an English-only test, where it used to fire with true. A caller that only reacts to a real switch loses nothing. If a caller relied on getting a callback for every tap, it would see fewer calls. That is exactly what the change intends, so the note must say it. Cancel behaves as before: it dismisses and neither saves nor reports. The other dialogs in the class are untouched, and so is the null or finishing activity guard.

Comments need mending. The class header says the language dialog writes the choice before reporting it; it now writes only a changed choice and ignores a tap on the language in use. The method's doc says the choice is saved and reported; it now says only a change is. The inline comment claiming the single-row tap always makes `isEnglish` true describes behaviour that no longer leads to a save. It goes away, and its point moves into the helper's doc. The example about index 0 being used instead of 1 moves with the row-in-use expression into its helper, naming the constants instead.

Edge cases: `languageData` null still counts as bilingual, so both rows appear and the comparison works as in the bilingual case. If the preference says Hindi but Hindi is not offered, the row in use is English. Tapping English is therefore a no-op. That is the point, because the English-only view does not change and the stored Hindi survives. There is no case where `which` falls outside the array, since the list only offers the rows built from the same `showHindi`.

A test should pin down four cases. First, a bilingual test with English saved, where tapping English neither saves nor reports. Second, a bilingual test with English saved, where tapping Hindi saves false and reports false. Third, an English-only test with Hindi saved, where tapping English leaves the preference as Hindi and does not call the callback. Fourth, Cancel in each case, which leaves both preference and callback alone. These cannot be driven by calling the selection helper directly, since it is private and Cancel never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android alert dialogs for login, logout, pause, submit and language choice.
  * Every confirmation variant passes its texts to the six-argument openDialog. When the activity is
- * null or finishing nothing is shown and the callback never runs. The language dialog writes the
- * choice to SettingPreference before reporting it. No state is kept between calls, and each dialog
+ * null or finishing nothing is shown and the callback never runs. The language dialog writes a
+ * changed choice to SettingPreference before reporting it and ignores a tap on the language
+ * already in use. No state is kept between calls, and each dialog
  * is created and shown at once on the calling thread.
  */
 package gk.mokerlib.paid.dialog;
@@ -20,6 +21,10 @@
  * closes the dialog.
  */
 public class MockerDialogUtil {
+
+    // Rows of the language list. English is always first; Hindi is present only when offered.
+    private static final int ROW_ENGLISH = 0;
+    private static final int ROW_HINDI = 1;
 
     public static void openDialog(Activity activity, String title, String msg, String positive, String negative, final Response.Status<Boolean> callback) {
         // Leaving here means the caller gets no answer at all, neither true nor false.
@@ -71,30 +76,53 @@
 
     /**
      * Offers English and, when the test has a second language (or no language data is given),
-     * Hindi. The choice is saved as the question language and reported as isEnglish.
+     * Hindi. Only a change is saved as the question language and reported as isEnglish: tapping
+     * the language already in use just closes the dialog, and in a test without Hindi the saved
+     * preference is kept for the tests that offer it.
      */
     public static void openDialogLanguageChange(final Activity activity, LanguageData languageData, final Response.Status<Boolean> callback) {
         if (activity == null || activity.isFinishing())
             return;
         // No language data counts as bilingual, so Hindi is offered when the test carries none.
         final boolean showHindi = languageData == null || languageData.isShowLanguage2();
-        String[] items = showHindi ? new String[]{"English", "Hindi"} : new String[]{"English"};
-        // Row 0 is checked when English is saved or Hindi is not offered. Example: the saved
-        // language is Hindi and showHindi is false, so only one row exists and index 0 is used
-        // instead of 1.
-        int checked = SettingPreference.isLanguageEnglish(activity) || !showHindi ? 0 : 1;
+        String[] items = getLanguageItems(showHindi);
+        final int checked = getLanguageInUse(activity, showHindi);
         new AlertDialog.Builder(activity)
                 .setTitle("Select Language")
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    // which is the tapped row index, so with the single-row list it is always 0
-                    // and isEnglish is true. Cancel saves and reports nothing.
-                    boolean isEnglish = which == 0;
-                    SettingPreference.setLanguage(activity, isEnglish);
-                    if (callback != null)
-                        callback.onSuccess(isEnglish);
+                    // Cancel saves and reports nothing, and neither does a tap on the row in use.
+                    onLanguageSelected(activity, which, checked, callback);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
+
+    private static String[] getLanguageItems(boolean showHindi) {
+        return showHindi ? new String[]{"English", "Hindi"} : new String[]{"English"};
+    }
+
+    /**
+     * Row of the language the test is shown in: ROW_ENGLISH when English is saved or Hindi is not
+     * offered. Example: the saved language is Hindi and showHindi is false, so only one row exists
+     * and ROW_ENGLISH is used instead of ROW_HINDI.
+     */
+    private static int getLanguageInUse(Activity activity, boolean showHindi) {
+        return SettingPreference.isLanguageEnglish(activity) || !showHindi ? ROW_ENGLISH : ROW_HINDI;
+    }
+
+    /**
+     * Saves and reports the tapped row only when it differs from the row in use. Example: with
+     * Hindi saved in a bilingual test, tapping "English" (row 0 against 1) saves English and
+     * reports true, while tapping "Hindi" saves and reports nothing. In a test without Hindi the
+     * single row is always the row in use, so a saved Hindi stays saved.
+     */
+    private static void onLanguageSelected(Activity activity, int which, int inUse, Response.Status<Boolean> callback) {
+        if (which == inUse)
+            return;
+        boolean isEnglish = which == ROW_ENGLISH;
+        SettingPreference.setLanguage(activity, isEnglish);
+        if (callback != null)
+            callback.onSuccess(isEnglish);
+    }
 }
